If the user unchecks every category and confirms, the question dialog turns all ten categories back on, discarding the selection they saved earlier. An empty confirmation should instead restore the previously saved categories. Everything should be selected only when nothing saved is checked either.

Today applySelection scans check_array for the first checked box. When it reaches index 9 without finding one, it calls setChecked(true) on all ten boxes. The second loop then stores those states under the first key of each pair and copies them into getOpenFlags(). A user who played only the food category and then clears every box, perhaps by mistake, ends up with all ten categories enabled. Their earlier choice is overwritten in the preferences.

The stored choice is already there to fall back on. The second loop reads getSettings().getBoolean(savedKey, true) using getCategoryKeys().get(n * 2), so the same lookup can run in the empty case before anything is written. I keep the fallback inside the existing n == 9 branch rather than restructuring the scan. For each index j, I read the saved value under getCategoryKeys().get(j * 2) with default true and set the box to it. I also track whether any restored value is true. If none is, the old behaviour applies and every box is checked, so the result is never an empty selection. I considered simply cancelling the confirmation when nothing is checked, but that needs dialog handling outside this class. Restoring keeps the same single call path.

Edge cases follow from the default of true. On a first run with nothing stored, every getBoolean returns true, so all boxes are checked, exactly as today. Normally the stored set always has at least one true, because this method never saves an empty selection. The inner all-true loop only matters if every stored value were set to false some other way. Declaring the new key variable inside the nested block does not clash with key and savedKey in the second loop, because they are sibling scopes. The file's header comment describes the all-on behaviour and has to be corrected.

Consider saved food_1 true and every other category false, with the user clearing all boxes. Today all ten flags become true. With the change, only index 1 becomes true. With no saved data at all, both versions give ten true flags. A test should pin down both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Saves the category choices from the question dialog when its confirm button is pressed. It finds
- * the ten checkboxes in the dialog held in slot 0 of the shared array and turns all of them on if
- * none is checked. It then writes each state to the activity's preferences under the first key of
+ * the ten checkboxes in the dialog held in slot 0 of the shared array and, if none is checked,
+ * restores the selection last saved in the preferences, turning all of them on only when that
+ * saved selection has nothing checked either. It then writes each state to the activity's
+ * preferences under the first key of
  * its pair and copies the stored value into the activity's openFlags array, which start() later
  * sends to the game.
  */
@@ -56,12 +58,27 @@
                 break;
             }
 
-            // Nothing selected: select every category
+            // Nothing selected: restore the last saved selection, or select every category if
+            // nothing saved is checked either
             if (n == 9) {
+                boolean restored = false;
                 for (int j = 0; j < 10; ++j) {
                     checkbox = check_array[j];
 
-                    checkbox.setChecked(true);
+                    String storedKey = this.mainActivity.getCategoryKeys().get(j * 2);
+                    boolean stored = this.mainActivity.getSettings().getBoolean(storedKey, true);
+                    checkbox.setChecked(stored);
+                    if (stored) {
+                        restored = true;
+                    }
+                }
+
+                if (!restored) {
+                    for (int j = 0; j < 10; ++j) {
+                        checkbox = check_array[j];
+
+                        checkbox.setChecked(true);
+                    }
                 }
             }
         }
